When the buffer is full, the ring buffer silently throws away audio. The listener gets an overflow event, but nothing tells anyone how many bytes were lost. A single write larger than the whole capacity also loses its leading bytes without any trace. We need a way to ask how much PCM has been discarded, and to reset that figure, so encoders can report or react to gaps in the stream.

Today `write` handles a full buffer in two ways. First, `start` skips the front of any input longer than `data.length`, so only the last capacity-sized slice of that input can be stored. Second, `overflow` is the number of stored bytes that must be evicted to make room. It moves `head` forward and shrinks `count`. The listener hears `EVENT_OVERFLOW`, but the amount is gone as soon as the method returns. The skipped prefix is worse. With an empty buffer of 8192 bytes and a 10000-byte write, `start` is 1808 and `overflow` is 8192 - 8192 + 0 = 0. So 1808 bytes disappear, no overflow event fires, and nothing records the loss. A caller that wants to know whether its audio has gaps has no way to find out.

I want a running total of dropped bytes, kept inside the buffer where both kinds of loss are known exactly. A `long` field `droppedBytes` takes `start` on every write plus `overflow` whenever it is positive. Two synchronized accessors expose it. One reads the total. The other returns it and sets it back to zero, so a caller can sample the loss per interval without a race between reading and clearing. I considered passing the count through `onBufferStateChange`. That would change the `Listener` interface that the AAC encoder implements, and it still would not cover the oversized-write case, which, into an empty buffer, fires no overflow event. I also leave the event logic alone. Starting to fire `EVENT_OVERFLOW` for the skipped prefix would change what the existing listener receives, and that is a separate decision.

Worked through with a capacity of 8192: with 8000 bytes stored, a 500-byte write gives `start` 0 and `overflow` 308. The buffer keeps its newest 8192 bytes as before, and `getDroppedBytes` now reports 308. With 8000 stored and a 10000-byte write, `start` is 1808 and `overflow` is 8000 + 10000 - 1808 - 8192 = 8000. The whole old content and the first 1808 input bytes are lost, and the counter rises by 9808. That matches what is really gone: 8000 + 10000 - 8192.

The counter is a `long` because a long-running capture at common PCM rates could push an `int` past its range over hours of sustained overflow. All access goes through `synchronized` methods on the same monitor as `write`, so a reader never sees a half-applied update. `read`, `size` and `notifyReader` are untouched. The encoder's existing calls to `write(..., false)`, `size()` and `read(...)` keep their behaviour exactly, and the events it receives are unchanged.

A test should pin down a few things. A write that fits exactly adds nothing. A write one byte too large, on a full buffer, adds exactly one. An oversized write into an empty buffer adds `length - capacity` without an overflow event. The reset returns the accumulated value and leaves zero behind.

@@ -23,6 +23,7 @@
     private final ByteBuffer out;
     private int head;
     private int count;
+    private long droppedBytes;
 
     public RingBuffer(int capacityBytes, int chunkBytes, Listener listener) {
         this.data = new byte[capacityBytes];
@@ -38,7 +39,9 @@
     public synchronized void write(byte[] bytes, boolean wait) {
         int start = Math.max(0, bytes.length - data.length);
         int overflow = count + bytes.length - start - data.length;
+        droppedBytes += start;
         if (overflow > 0) {
+            droppedBytes += overflow;
             head = (head + overflow) % data.length;
             count -= overflow;
             listener.onBufferStateChange(EVENT_OVERFLOW);
@@ -49,6 +52,23 @@
         if (count >= chunkBytes) {
             listener.onBufferStateChange(EVENT_READABLE);
         }
+    }
+
+    /**
+     * @return the number of PCM bytes discarded since the last reset, either pushed out by a later
+     * write or skipped from the front of a write longer than the capacity
+     */
+    public synchronized long getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * Returns the dropped byte count and starts counting again from zero.
+     */
+    public synchronized long resetDroppedBytes() {
+        long dropped = droppedBytes;
+        droppedBytes = 0;
+        return dropped;
     }
 
     /**
